When "提交信息" is tapped and a customer has no signing date, the screen only shows "请选择签订日期". It does not say which customer is missing a date. With a long list, the user has to scroll through every row to find the empty one. The same happens when the reviewing service contact has not been chosen: its selector sits below all the customers and stays off screen.

A blocked submission should name the customers that still lack a date, by position in the list, and scroll to the first of them. A missing contact should scroll the list to the contact selector.

Today the next button runs `isnull()` first. That method loops over `sendproAdapter.getMlist()` and returns true at the first entry whose `sign_date` is null or empty. The caller only gets a yes or no, so all it can do is show the fixed toast "请选择签订日期" and return. Nothing in that path knows which row failed, or whether more than one did. The list stays wherever the user left it.

That is the gap. This screen exists to collect one date per customer passed in through "customer_info". When several customers are involved, a bare "pick a date" tells the user something is wrong but not where. The contact check has the same problem. When `guakao_check` is "1", the `tv_selectkf` label lives in a footer under the last customer row. If it is empty, the toast "请选择审核客服" appears, but the footer may be off screen.

The information needed is already there: the loop in `isnull()` visits each index in turn. So I want a method that walks the whole list and returns every index whose date is empty, instead of stopping at the first. I will call it `findMissingDatePositions()` and have it return a `List<Integer>` in list order. `isnull()` stays public with the same meaning, because other code may call it. It becomes `!findMissingDatePositions().isEmpty()`. It still returns true exactly when some entry has no date, and false for an empty list, so nothing relying on it changes.

I could have made `isnull()` return the first index, or -1 when every date is set. That would change a public method's return type, and it would still only find one gap. Returning all positions lets the message name every customer still to fill in. The first element of the list is also the scroll target, so one walk over the data serves both the toast and the scrolling.

In onClick, the btn_next case now calls `findMissingDatePositions()` once and branches on whether the result is empty, instead of calling `isnull()`. This avoids walking the list twice on the same tap. The order of the checks stays as it is: dates first, then the contact only when `guakao_check` is "1", then the confirmation dialog whose positive button calls Submit. The early `return` on a missing date also stays.

The message is built by a small private helper. It starts with the same wording the user already sees and then names the customers. Positions are shown from 1, since users count rows that way and not from zero. Several positions are joined with "、". A list of twenty missing dates would make an unreadable toast, so the helper names at most the first five (a constant, `MAX_LISTED_POSITIONS`) and then gives the total count.

For example, take three customers where only the second has no date. Today the toast reads "请选择签订日期" and the list does not move. Under the new code `findMissingDatePositions()` returns [1] and the toast reads "请选择签订日期：第2位客户未填". Now take seven customers with none dated: the positions are 0 to 6. The toast reads "请选择签订日期：第1、2、3、4、5位等共7位客户未填", and the list scrolls to position 0.

Scrolling uses `lvSendtel.setSelection`. The only view added around the adapter is the optional footer, and it is added with `addFooterView`, never as a header. So a data index in `getMlist()` is the same as the list position, and the first missing index can be passed straight in. I will add a comment saying so, because this stops being true if a header is ever added.

For the contact, the footer is the last position in the list whenever it has been added. Once a footer is attached, the ListView wraps the adapter, and its `getCount()` includes the footer. So `lvSendtel.setSelection(lvSendtel.getCount() - 1)` brings the selector into view. That branch is only reached when `guakao_check` is "1", which is also the only case where `initListener` attaches the footer. So the call never targets a plain customer row by mistake. The toast text "请选择审核客服" stays the same.

Edge cases: an empty or all-dated list gives an empty result, so the flow goes on to the contact check exactly as before. If `getMlist()` held a null list, the old loop would already fail on `.size()`. The new loop reads it the same way, so that behaviour is neither better nor worse. The strings are built with `StringBuilder` and `Math.min`, and scrolling uses `ListView.setSelection`, which the platform already provides, so no new import is needed.

Comments that describe the old flow have to follow. The class header says onClick "checks the dates and the contact". It should now also say that it names the missing positions and scrolls to them. The comment inside `isnull()` describes the early stop at i = 1 for the three-customer case. That comment moves to the new method, reworded to say it keeps going past the first gap. The onClick comment about the order of the checks is still true, but I will add the scrolling to it.

Nothing sent to the server changes. Submit still serializes `customerList` and sends the same keys and `aff_com_id`. `onActivityResult` is untouched, and how the selected contact's name reaches `tv_selectkf` stays as it is. Callers that start this screen with the same extras get the same behaviour, except for the more specific toast and the scroll on a blocked submission.

A test should pin down the position list for a few shapes. With no customers it is empty, and `isnull()` returns false. When every customer is dated it is also empty. For dates missing at indices 1 and 3 of five it is [1, 3], with message "请选择签订日期：第2、4位客户未填". For seven missing it is capped, with message "…第1、2、3、4、5位等共7位客户未填". An instrumented test could also check that the first visible position after a blocked tap is the first missing index. With the footer present and no contact picked, it could check that the last position is brought into view.

@@ -4,8 +4,10 @@
  * reads the intent extras, builds the GivePowerAdapter over customerList and, when guakao_check is
  * "1", adds a footer whose tap opens SelectKFActivity. onActivityResult stores the chosen
  * aff_com_id and shows the returned name in that footer. onClick on the next button checks the
- * dates and the contact, asks for confirmation, then calls Submit. isnull and that check use
- * sendproAdapter and tv_selectkf, which are only assigned in initListener.
+ * dates and the contact, naming the customers still missing a date and scrolling the list to the
+ * first gap (or to the contact footer), asks for confirmation, then calls Submit. isnull,
+ * findMissingDatePositions and that check use sendproAdapter and tv_selectkf, which are only
+ * assigned in initListener.
  */
 package com.jx88.signature.activitycommon;
 
@@ -72,6 +74,11 @@
     private TextView tv_selectkf;
     List<CustomerInfoBean> customerList;
     private GivePowerAdapter sendproAdapter;
+    /**
+     * How many missing-date positions the toast names one by one before summarising the rest as a
+     * total count.
+     */
+    private static final int MAX_LISTED_POSITIONS = 5;
 
     @Override
     public void initView() {
@@ -127,15 +134,50 @@
      * @return
      */
     public boolean isnull() {
-        // Stops at the first entry whose sign_date is null or empty: with three customers where
-        // the second has no date, it returns true at i = 1 without looking at the third. An empty
-        // list returns false, so submission is not blocked.
+        // True when at least one entry has a null or empty sign_date. An empty list returns false,
+        // so submission is not blocked.
+        return !findMissingDatePositions().isEmpty();
+    }
+
+    /**
+     * 找出未填签订日期的位置
+     * @return zero-based indexes into the adapter list, in list order
+     */
+    public List<Integer> findMissingDatePositions() {
+        // Walks the whole list instead of stopping at the first gap: with three customers where
+        // the second and third have no date, it returns [1, 2]. An empty list returns an empty
+        // result.
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < sendproAdapter.getMlist().size(); i++) {
             if (TextUtils.isEmpty(((CustomerInfoBean) sendproAdapter.getMlist().get(i)).sign_date)) {
-                return true;
-            }
-        }
-        return false;
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 生成未填日期提示
+     * @param positions zero-based indexes from findMissingDatePositions, not empty
+     * @return toast text naming the customers by their one-based position
+     */
+    private String buildMissingDateMessage(List<Integer> positions) {
+        // Names at most MAX_LISTED_POSITIONS customers and then gives the total, so a long list
+        // does not turn into an unreadable toast.
+        StringBuilder builder = new StringBuilder("请选择签订日期：第");
+        int listed = Math.min(positions.size(), MAX_LISTED_POSITIONS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(positions.get(i) + 1);
+        }
+        if (positions.size() > listed) {
+            builder.append("位等共").append(positions.size()).append("位客户未填");
+        } else {
+            builder.append("位客户未填");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -163,15 +205,22 @@
             case R.id.btn_next:
                 // Checks run in order: dates first, then the contact only when guakao_check is
                 // "1", and only then the confirmation dialog, whose positive button alone calls
-                // Submit.
-                if (isnull()) {
-                    showToast("请选择签订日期");
+                // Submit. A failed check also scrolls the list to what is still missing.
+                List<Integer> missingDates = findMissingDatePositions();
+                if (!missingDates.isEmpty()) {
+                    showToast(buildMissingDateMessage(missingDates));
+                    // No header views are added to the list, so a data index is also its list
+                    // position.
+                    lvSendtel.setSelection(missingDates.get(0));
                     return;
                 }else {
                      // The label text is set only in onActivityResult, so it stays empty until a
                      // contact has been picked.
                      if ("1".equals(guakao_check) && TextUtils.isEmpty(tv_selectkf.getText().toString())){
                          showToast("请选择审核客服");
+                         // The footer is attached whenever guakao_check is "1" and sits after
+                         // every customer row, so it is the last list position.
+                         lvSendtel.setSelection(lvSendtel.getCount() - 1);
                      }else {
                          ShowSubmitDialog(this,getResources().getString(R.string.info_iscollect)).callback(new MaterialDialog.ButtonCallback() {
                              @Override
